The finance section always jumps back to the Fundamental tab. If a user is on Calendar or Right/Benefit and the dashboard resumes or reloads, the view drops them on Fundamental and loses their place.

Reload has a second problem: it swaps the content to Fundamental without restyling the tabs. The previously chosen tab stays highlighted over content that does not belong to it.

Wanted: resume and reload bring back the tab this finance view last opened, with its label highlighted to match. Fundamental remains the starting tab when nothing has been opened yet.

Today `resume()` calls `selectTabMenu("fundamental", true)` and `reload()` calls `openPage("fundamental", true)` directly. Both hardcode the page key. Whatever tab the user picked through the click listeners is thrown away the next time the host dashboard resumes or reloads this view.

`reload()` is worse than `resume()` because it skips `selectTabMenu`. The tab styling lives only in the `open_Tab_*` methods, so a reload changes the attached sub-view to the fundamental one but leaves the tab highlight untouched. The existing javadoc admits this ("it does not restyle the tab labels").

Example of the present behaviour: the user taps the calendar tab and `openPage("calendar", false)` succeeds. A later `reload()` attaches the cached or new StockFundamentalView while the calendar label is still white on `finance_select`. A later `resume()` at least restyles, but again to fundamental.

The obvious source for "the last page" would be `appModule.StockFinancePage`, since `openPage` already writes it after a successful switch. I don't want to rely on it for restoring. It is a static module field, and the program builds a StockFinanceView from more than one place: the main stock fragment and the dashboard view both construct one. Any instance that switches overwrites the key for all of them, so one finance view could end up restoring the tab another view opened.

The key also has a meaning beyond "last page": while it is empty, `openPage` refuses to open anything. It probably carries some setup state from elsewhere, which makes it a poor thing to read back as the user's choice.

So I'll keep a per-instance field, `selectedPage`, null until the first successful switch. `openPage` sets it in the same spot where it already writes `appModule.StockFinancePage`, `appModule.CurrentPageView.SubPage` and `currentView`. That spot sits after `addView`, `reload` and `resume` on the new sub-view. If any of those throw, the catch block runs before the assignment, and the remembered page stays the previous one. That matches the existing comment about the old key staying, and I'll extend the comment to say so.

A small private helper, `getRestorePage()`, decides what to bring back. It returns `selectedPage` when that is non-null and is one of the entries in `pages`, and otherwise "fundamental". This gives the `pages` list, which is filled in the constructor but never read, an actual job as the set of valid keys.

Could `selectedPage` ever hold something outside `pages`? Through `selectTabMenu` no, since it maps unknown keys to fundamental before calling `openPage`. `openPage` itself does accept any string and caches a fundamental view under it, but only the tab methods call it. The membership check is a cheap guarantee rather than a fix for a live case.

Both `reload()` and `resume()` will then call `selectTabMenu(getRestorePage(), true)`. Routing reload through `selectTabMenu` instead of `openPage` is the point: the tab highlight and the attached sub-view can no longer disagree. Passing force keeps the present meaning of both methods, which is that the page reopens and refreshes even when it is already shown.

I'm leaving the debug strings ("reload", "resume") as they are. I'm also not touching `selectTabMenu` itself or the four `open_Tab_*` methods, whose public no-argument and boolean forms stay unchanged for the click listeners.

Worked examples under the new lines:

- **Fresh view.** `selectedPage` is null, `getRestorePage()` returns "fundamental", and `resume()` does exactly what it does today. `reload()` now also restyles the tabs to fundamental, which is harmless and correct.
- **Calendar tapped first.** After the user taps calendar and `openPage("calendar", false)` completes, `selectedPage` is "calendar". `resume()` calls `selectTabMenu("calendar", true)`, which styles the calendar tab white on `finance_select` and forces `openPage`. `leaveCurrentPage()` then calls `leave()` on the cached calendar view and removes it. `addView` puts the same instance back, and its `reload` and `resume` run. Under the present lines the same sequence ends on fundamental.

Edge cases:

- **Empty shared key.** If `appModule.StockFinancePage` is empty, `openPage` returns early whether forced or not. `selectedPage` is never set, so restoring falls back to fundamental, same as before. The finally block still re-enables the tabs.
- **Switch in progress.** If `isOpenning` is true when reload or resume arrives, `openPage` skips. The tab gets restyled to the restored page while the content stays as it is. That is the same styling-before-open pattern the javadoc on `open_Tab_fundamental` already describes, so I'm not changing it here.
- **Shared-key skip.** There is an existing quirk I'm deliberately not touching. A non-forced tap is compared against the shared key, so a tap can be skipped because another instance already wrote that key. In that case `selectedPage` is not updated, which keeps the restored page consistent with what this instance actually shows.

Comments need mending in three places:

- The file header, which describes the shared key as the only memory of the active page. It gets a sentence about the per-instance memory and restore behaviour.
- The `reload()` javadoc, whose "does not restyle the tab labels" becomes false.
- The `resume()` javadoc, which says fundamental is reopened.

The comment before the writes in `openPage` also gets the remembered page added.

What a test should pin down:

- A new view's `resume()` attaches the fundamental sub-view and highlights `tab_fundamental`.
- After `open_Tab_calendar()` succeeds (with a non-empty shared key), both `resume()` and `reload()` leave the calendar sub-view attached and the calendar label white.
- After `open_Tab_benefit()`, `reload()` styles `tab_benefit` with `finance_select_le`, and the previously highlighted tab is no longer white.
- When a switch throws partway, the next resume restores the earlier page rather than the failed one.
- With an empty shared key, `resume()` opens nothing and later restores fundamental.

Callers that only construct the view are unaffected. The constructor is untouched and no public signature changes. The visible difference for the host screens is that their reload and resume now land on the user's last tab instead of fundamental.

@@ -5,6 +5,8 @@
  * previous one with leaveCurrentPage, attaches the new one and runs its reload then resume. The
  * active key is shared through appModule.StockFinancePage: openPage reads it to skip reopening the
  * same page and writes it after a switch. While that key is empty, no page opens at all.
+ * Each instance also remembers the last page it opened itself; reload and resume bring that page
+ * back, with its tab highlighted, and only fall back to fundamental before the first switch.
  */
 package com.renbelio.MainStock.StockView.StockDashbaordView.MenuDashbaord.Finance;
 
@@ -47,6 +49,11 @@
      * True only while openPage is switching; a second open that arrives meanwhile is skipped.
      */
     private boolean isOpenning = false;
+    /**
+     * The last page this instance opened successfully; null until the first switch. Kept per
+     * instance because appModule.StockFinancePage is shared by every finance view.
+     */
+    private String selectedPage = null;
     TextView tab_fundamental;
     TextView tab_fg_score;
     TextView tab_calendar;
@@ -81,29 +88,30 @@
     }
 
     /**
-     * Forces the fundamental page to reopen and refresh even when it is already shown. Unlike
-     * resume, it does not restyle the tab labels.
+     * Forces the remembered page (fundamental before the first switch) to reopen and refresh even
+     * when it is already shown. Like resume, it goes through selectTabMenu, so the tab labels
+     * always match the page that is attached.
      */
     @Override
     public void reload() {
         try {
             FN.showDebug("StockFinanceView.reload", "reload");
-            openPage("fundamental",true);
+            this.selectTabMenu(getRestorePage(),true);
         } catch (Exception ex) {
             FN.showError("StockFinanceView.reload", ex);
         }
 
     }
     /**
-     * Goes through selectTabMenu with force, so fundamental is reopened even when it is
-     * already the remembered page.
+     * Goes through selectTabMenu with force, so the page this instance last opened (fundamental
+     * before the first switch) is reopened even when it is already shown.
      */
     @Override
     public void resume() {
         super.resume();
         try {
             FN.showDebug("StockFinanceView.resume","resume");
-            this.selectTabMenu("fundamental",true);
+            this.selectTabMenu(getRestorePage(),true);
 
         } catch (Exception ex) {
             FN.showError("StockFinanceView.resume", ex);
@@ -297,10 +305,11 @@
                    openView.resume();
 
                    // These are written only after the view is attached. If anything above throws,
-                   // the old key stays, and the same tab can be tried again.
+                   // the old key and the remembered page stay, and the same tab can be tried again.
                    appModule.StockFinancePage = page;
                    appModule.CurrentPageView.SubPage = page;
                    currentView = openView;
+                   selectedPage = page;
                }
 
             }
@@ -321,6 +330,16 @@
         tab_benefit.setEnabled(enabled);
     }
     /**
+     * The page reload and resume should bring back: the one this instance last opened, or
+     * fundamental when nothing has been opened yet or the remembered key is not one of pages.
+     */
+    private String getRestorePage() {
+        if (selectedPage != null && pages.contains(selectedPage)) {
+            return selectedPage;
+        }
+        return "fundamental";
+    }
+    /**
      * Returns null when the cache does not exist yet or has no entry for page; openPage then
      * builds a new view.
      */
